Let callers say which label strip a tap came from. Today every tap handled by LabelItemClickHandler is reported under one fixed page_el_sn, so two strips on the same page give click events that differ only in label index and title, which cannot be told apart reliably. A caller should be able to supply its own element id, and optionally some additional string fields to send with the click. The fields the handler reports itself must not be replaceable through those additional fields. Callers that supply neither must keep working and report exactly what they report now.

The handler builds a map of parameters for each tap: op, page_id, page_sn, page_el_sn, button_idx and button_name. The two page identifiers come from the context, and the index and title come from the tapped label. The only field that describes the element holding the label is page_el_sn, and it is the literal 4265072 turned into a string. The constructor takes a holder and a list and nothing else, so whoever creates the handler has no say in that value.

That matters as soon as a page has more than one strip of labels. Two handlers on one page share the same page_id and page_sn, and both send 4265072. What is left is the index and the title, and neither identifies a strip: index 0 exists in every non-empty one, and titles can repeat. The home feed adapter already creates this handler with only a holder and a copy of its data, so its taps carry the same element id as those of any other user of the class.

I want the choice to sit in the constructor, because the element id belongs to the strip and not to the single tap. onItemClick receives only a view id and a position and overrides a method of IndexChangeListener, so widening it would mean touching the interface. Reading the id from the context beside the page identifiers would not help either, since two strips on one page would share that context and get the same answer again.

An id alone covers the common case, but some strips probably need a little more, such as which feed section they sit in. For that I add an optional map of string fields. It is a plain map and not a callback per label, because the handler already reports what is specific to the label. The map is read on every tap, so a caller that holds on to a mutable map can update it between taps. The handler copies its entries into the fresh HashMap it makes for the event, so a later change to the caller's map does not reach an event that has already been built.

The order of filling the map decides what happens when keys collide. I copy the caller's fields in first and then let the handler put its own, so the handler's values overwrite any clash. Copying them last would let a stray "op" or "button_idx" silently falsify the click. Rejecting reserved keys with an exception is another possibility, but a crash over a reporting field seems out of proportion, and the rule is easy to state in the class comment.

Take a tap at position 2 on a label titled "Shoes". Under the present lines the event has op "click", page_el_sn "4265072", button_idx "2" and button_name "Shoes", whoever created the handler. Under the new lines a handler built with only a holder and a list gives those same values, since the element id defaults to 4265072 and the additional fields default to an empty map. Built with element id 5000001 and a field "section" set to "feed", the same tap gives page_el_sn "5000001" and section "feed", with the index and title as before.

For the collision case, suppose the additional fields hold "op" set to "view" and "page_el_sn" set to "9", with no element id given. Both are copied in and then overwritten, so the event still says "click" and "4265072". The element id can therefore be changed only through its own parameter, which leaves a single way to do it.

Compatibility needs one more bit of care. Kotlin callers passing two arguments compile unchanged thanks to the defaults, but a Java caller would lose the two-argument constructor if I only added defaulted parameters. Marking the constructor with JvmOverloads keeps that signature. The default id moves into a private constant in a companion object, so the number has a name and callers are not tempted to repeat it. Two comments also need mending: the one saying page_el_sn is fixed stops being true, and the opening description should mention what a caller can now supply.

Tests should pin down three things about the parameters of the posted event: a two-argument handler yields exactly the six fields with 4265072, a custom id and an additional field both arrive, and an additional field named like one of the handler's own is ignored. Navigation does not depend on any of this: the router branch uses only the label's router and the holder's context.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on a label. It logs a click event with the page's identifiers and the label's
- * index and title, then opens the label's router target. A label without a router falls back to
+ * index and title. The creator of the handler may also choose the element id that is reported
+ * and add fields of its own, so that several label strips can be told apart. The handler then
+ * opens the label's router target. A label without a router falls back to
  * checking two stored ids. Either one missing sends the user to the login page; otherwise a
  * network-error toast is shown.
  */
@@ -21,8 +23,20 @@
 import java.util.Objects
 import ui.listener.IndexChangeListener
 
-class LabelItemClickHandler(private val holder: LabelHolder, private val labels: MutableList<QueryLabelInfoResp.Result.Info?>) :
-    IndexChangeListener {
+/**
+ * @param holder the holder whose item view supplies the context for reporting and navigation.
+ * @param labels the labels of the strip, in the order in which they are shown.
+ * @param pageElSn the element id reported as page_el_sn. Give each strip on a page its own id to
+ * tell their clicks apart.
+ * @param extraParams additional fields for the click event. They are read at every tap. A field
+ * that has the same name as one the handler reports itself is ignored.
+ */
+class LabelItemClickHandler @JvmOverloads constructor(
+    private val holder: LabelHolder,
+    private val labels: MutableList<QueryLabelInfoResp.Result.Info?>,
+    private val pageElSn: Int = DEFAULT_PAGE_EL_SN,
+    private val extraParams: Map<String, String> = emptyMap()
+) : IndexChangeListener {
     override fun onItemClick(viewId: Int, position: Int) {
 
         // The position is the label's index; an unknown position is ignored without reporting or
@@ -36,12 +50,15 @@
             val pageId = context.getPageId()
             // 点击埋点
             val params: MutableMap<String?, String?> = HashMap<String?, String?>(32).apply {
+                // The caller's fields go in first, so the handler's own fields below win when a
+                // name is used twice.
+                putAll(extraParams)
                 put("op", "click")
                 put("page_id", pageId)
                 put("page_sn", pageSn)
-                // page_el_sn is fixed, while button_idx and button_name identify which label was
-                // tapped.
-                put("page_el_sn", 4265072.toString())
+                // page_el_sn identifies the strip, while button_idx and button_name identify
+                // which of its labels was tapped.
+                put("page_el_sn", pageElSn.toString())
                 put("button_idx", position.toString())
                 put("button_name", info.title)
             }
@@ -78,4 +95,9 @@
         }
 
     }
+
+    private companion object {
+        // Reported as page_el_sn when the creator of the handler does not choose an element id.
+        const val DEFAULT_PAGE_EL_SN = 4265072
+    }
 }
